The screens test only checks that each opened screen runs its own setup function and, if it ticks, its update function. It never checks that nothing else runs. A replaced screen could go on ticking, or another screen could set itself up, and the test would still pass. It should catch both.

Before each screen opens, the loop calls ScriptLayer.reset(). It then reads ScriptLayer.functions() and asserts two things: the list contains screen[1], and for ticking screens, screen[2] appears at or after the setup call. Nothing looks at what else is in the list. The fragment checks do confirm that the previous screen is no longer running and is not visible. The script side is not checked the same way, so the previous screen could still be getting update calls.

Take Spinner, which ticks through "void UpdateSpinner(float deltaTime)", followed by PlayerTurn. If the script layer kept calling UpdateSpinner after the swap, the PlayerTurn calls would be "void SetupPlayerTurn()" plus several UpdateSpinner entries. Today that passes. With the new check it fails with the message "PlayerTurn runs void UpdateSpinner(float deltaTime)". SplashScreen followed by LaunchTerms is guarded the same way.

SCREENS already lists every screen's script functions, so I use it as the list of forbidden calls. For each row other than the current one (compared by identity, as `other != screen`), every function from index 1 onward must be absent from calls. That covers other setups and other updates with one loop and no new table. I also considered tracking only the previous screen. Checking all rows is just as cheap and also catches a screen that wrongly sets up a different screen. Since the reset happens before App.open, the list holds only this screen's calls, so the comment there stays true.

One edge case: a screen might legitimately call another screen's setup from its own script, perhaps ChosenImage reusing the random-caller setup. That still has to be checked against the script. If it turns up, the exception belongs in the test, stated as plainly as the ChosenImage image exception. I use assertFalse for the message to read clearly, so it needs an import. The header comment also gains a sentence, because ControlsTest walks the same SCREENS and readers should know what this test now promises.

@@ -1,12 +1,14 @@
 /*
  * Opens every screen in SCREENS in turn, starting from MainMenu. Each must replace the last and
  * run its setup function in the script. The three that tick must call their update function after
- * setup. Every visible image outside a list must show art. ControlsTest also walks SCREENS, so
- * adding a screen there adds it to both tests.
+ * setup. No function of any other screen in SCREENS may run meanwhile, so a replaced screen must
+ * stop ticking. Every visible image outside a list must show art. ControlsTest also walks SCREENS,
+ * so adding a screen there adds it to both tests.
  */
 package com.qualador.dreamphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +92,14 @@
 				// must come at or after setup.
 				assertTrue(name + " ticks", calls.subList(calls.indexOf(screen[1]), calls.size()).contains(screen[2]));
 			}
+			for (String[] other : SCREENS) {
+				if (other != screen) {
+					for (int i = 1; i < other.length; i++) {
+						// A replaced screen must stop ticking, and no other screen may set itself up.
+						assertFalse(name + " runs " + other[i], calls.contains(other[i]));
+					}
+				}
+			}
 			for (ImageView image : images(shown.getView(), new ArrayList<ImageView>())) {
 				// The exception is matched by identity with the view named Image.
 				if (!(name.equals("ChosenImage") && image == ((GeneratedFragmentBase) shown).findViewByName("Image"))) {
